A text style that never receives a line-height multiplier reports 0. That happens with a style built with the no-argument constructor, or mapped from data without the value. The players use this number directly as a line-spacing multiplier, so every line gets zero height and the text is drawn on top of itself. Negative, NaN and infinite values break layout the same way.

A style should always report a usable multiplier. When nothing valid was given, it should mean normal spacing (1). This must hold whether the value is set directly or read from a Parcel, and the Parcel layout must not change.

Today the field `lineHeightMultiplier` is a plain `float` with no initializer. A `TextStyle` made with the empty constructor therefore carries 0f. The setter stores whatever it is given, the Parcel constructor stores whatever `in.readFloat()` returns, and `getLineHeightMultiplier()` hands the raw value back. Nothing in the class says what 0 means, yet 0 is the value every style starts with.

That matters because of how the value is used. The player's styled text view calls `setLineSpacing(0, style.getLineHeightMultiplier())`, so the number goes straight in as the spacing multiplier. With 0 and no extra spacing, every line gets zero height. The mapper builds styles with `new TextStyle()` and then copies the multiplier from the DTO. If the DTO has no real value, the style keeps a 0, and nothing downstream catches it.

Take two concrete inputs. With `new TextStyle()` and no setter call, `getLineHeightMultiplier()` returns 0f today and the view collapses the lines. After the fix it returns 1f and the view uses the font's own line height. With `setLineHeightMultiplier(1.5f)`, the getter returns 1.5f today and will still return 1.5f, so styles that carry a real value behave exactly as before.

What counts as a usable value? It has to be greater than 0 and finite. A negative multiplier makes the line height negative. Positive infinity is meaningless as spacing. NaN spreads into every layout calculation it touches. I write the test as `value > 0f && value < Float.POSITIVE_INFINITY`. NaN fails both comparisons, so it falls back to the default without a separate NaN check. Negative zero also fails `> 0f`. I avoid `Float.isFinite` because it is not available on older Android API levels, and these two comparisons say the same thing for this purpose.

The fallback is 1, not some other floor. A multiplier of 1 leaves the font's line height untouched, which is the natural meaning of "no explicit value". I put it in a private constant next to the field, and the field initializer uses it, so a fresh style starts valid. I do not clamp small positive values such as 0.2f up to a minimum. They are legitimate if tight designs, and any threshold I picked would have no basis in this class.

The normalization lives in one private static helper and is called from both places that can bring a value in: the setter and the Parcel constructor. I considered normalizing only in the getter and keeping the raw value in the field. That would make the object's state disagree with what it reports, and `writeToParcel` would keep shipping the bad value. I also considered fixing the view that calls `setLineSpacing`. But the value is part of this class's contract, and other readers of the style would still see 0. Throwing from the setter is the third option I rejected. The mapper passes whatever the DTO holds, and a style without line height should still render, not fail to map.

The Parcel format stays exactly as it is. The constructor still reads a float at the same position, after the four margin ints and before the capitalization ordinal, and `writeToParcel` still writes a float there. Only the read value is passed through the helper. A Parcel that holds 0f in that slot yields 1f after the fix only in the sense that the object reports 1f; the capitalization int after it is still read from the same offset. Because every path that sets the field normalizes it, what `writeToParcel` emits is always valid too. I note that next to the write call, so nobody later adds a second normalization there or drops the one on read.

The class header comment describes the parcel contract and the margins. I extend it to say that the multiplier starts at 1 and that invalid values from either the setter or a Parcel become 1, so the rule is visible at the top of the class. The getter and setter get short doc comments stating the guarantee and the replacement rule. The field gets a comment explaining why it is initialized to the default rather than left at 0f.

One behaviour visible to callers changes on purpose. `getLineHeightMultiplier()` now returns 1f where it used to return 0f, a negative number, NaN or infinity. For the text view this turns collapsed or broken layout into normal spacing. The editing-side callers read font name, color and size, not this value, so they are unaffected. `ListStyle` extends this class and probably builds itself through `super(in)` in its own Parcel path. It should then get the same normalization automatically, but that still has to be checked against its constructor. `BlockQuoteStyle` has its own `applyMargins`. Whether it also carries a line-height value of its own is something to look at separately. It is not part of this class's contract.

Nothing else in the file needs to move. `applyMargins`, the margin accessors, capitalization handling, `describeContents` and `CREATOR` are untouched. The margin rounding examples in the `applyMargins` comment stay true.

A test should pin down that a default-constructed style reports 1f. It should check that `setLineHeightMultiplier` with 0f, -1f, -0f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all read back as 1f, while 1.5f and a small positive value such as 0.2f come back unchanged. A Parcel round trip of a style with 1.5f and a set capitalization should reproduce both values. A Parcel written by hand with 0f in the multiplier slot should come back as 1f, with the margins before it and the capitalization after it still correct. That last check confirms the on-wire layout did not shift.

@@ -4,6 +4,10 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order,
  * with capitalization stored as its ordinal, or -1 for null. applyMargins turns the four margins
  * into view padding scaled by a frame factor.
+ *
+ * The line-height multiplier is always a usable spacing factor. It starts at 1, and a value that
+ * is zero, negative, NaN or infinite is replaced by 1 whether it comes from the setter or from a
+ * Parcel, so text laid out with this style never collapses its lines onto each other.
  */
 package com.zenmelio.steller.data.db.style;
 
@@ -19,7 +23,15 @@
     private int marginRight;
     private int marginBottom;
     private int marginLeft;
-    private float lineHeightMultiplier;
+    /**
+     * Line spacing used when no usable multiplier is available. A multiplier of 1 keeps the
+     * font's own line height, which is what a style without an explicit value should mean.
+     */
+    private static final float DEFAULT_LINE_HEIGHT_MULTIPLIER = 1f;
+
+    // Starts at the default rather than 0f: text views use this value as a line-spacing
+    // multiplier, and a multiplier of 0 gives every line zero height.
+    private float lineHeightMultiplier = DEFAULT_LINE_HEIGHT_MULTIPLIER;
     private Capitalization capitalization;
 
     public TextStyle() {
@@ -38,7 +50,9 @@
         marginRight = in.readInt();
         marginBottom = in.readInt();
         marginLeft = in.readInt();
-        lineHeightMultiplier = in.readFloat();
+        // The float is read at the same position as always; it is only normalized afterwards, so
+        // a Parcel carrying 0, a negative value or NaN in this slot still yields usable spacing.
+        lineHeightMultiplier = normalizeLineHeightMultiplier(in.readFloat());
         // -1 means no capitalization was set. Any other value indexes Capitalization.values(), so
         // reordering the enum constants changes the meaning of already parceled data.
         int ordinal = in.readInt();
@@ -105,12 +119,20 @@
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * Returns the line-height multiplier. The result is always greater than 0 and finite; a style
+     * that never received a usable value returns 1.
+     */
     public float getLineHeightMultiplier() {
         return lineHeightMultiplier;
     }
 
+    /**
+     * Sets the line-height multiplier. A value that is not greater than 0, or that is NaN or
+     * infinite, cannot describe real line spacing and is stored as 1 instead.
+     */
     public void setLineHeightMultiplier(float lineHeightMultiplier) {
-        this.lineHeightMultiplier = lineHeightMultiplier;
+        this.lineHeightMultiplier = normalizeLineHeightMultiplier(lineHeightMultiplier);
     }
 
     public Capitalization getCapitalization() {
@@ -137,6 +159,19 @@
         );
     }
 
+    /**
+     * Returns value if it is a usable line-height multiplier, otherwise
+     * DEFAULT_LINE_HEIGHT_MULTIPLIER. Usable means greater than 0 and less than positive infinity;
+     * NaN fails both comparisons, so it also falls back to the default. For example, 1.5f stays
+     * 1.5f, while 0f, -1f and Float.NaN all become 1f.
+     */
+    private static float normalizeLineHeightMultiplier(float value) {
+        if (value > 0f && value < Float.POSITIVE_INFINITY) {
+            return value;
+        }
+        return DEFAULT_LINE_HEIGHT_MULTIPLIER;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the parceled fields are file descriptors.
@@ -152,6 +187,8 @@
         dest.writeInt(marginRight);
         dest.writeInt(marginBottom);
         dest.writeInt(marginLeft);
+        // Always a normalized value, because every path that sets the field normalizes it. The
+        // reader normalizes again, so the slot stays a plain float in the same position.
         dest.writeFloat(lineHeightMultiplier);
         // Null is written as -1 because enum ordinals start at 0, so -1 can never be confused with
         // a real constant.
